The formula card sizes its question and answer from the configured font size alone, whatever the length of the text. A short formula looks right, but a long one wraps onto extra lines at full size and can outgrow a 4x2 card, more so with the square option on.

Long entries should drop both texts together to a smaller, still readable size, allowing for the narrower square card. The configured size becomes an upper limit. Entries that already fit, the title and the next button keep their sizes, and revealing the answer must not change the text size.

The sizes on this card come from one number. The question gets `fontSize`, `equalOrArtistTv` and the answer get `fontSize - 4f`, and the title and next button get `fontSize - 10f`. With the default of 24 that means 24, 20 and 14. Nothing in those calls looks at the text being shown, so a three-character name and a sentence-long formula are drawn at the same size.

That matters because the text comes from a list of entries while the card has a fixed nominal size. A longer entry can only grow downwards by wrapping, and a widget cannot grow with it. Whether the overflow is clipped or ellipsised depends on the layout resource, which I still have to check, but either way the end of a formula is the part that goes missing, and a formula without its end is useless.

The square option makes it worse. `square` already drives the background ratio, 1f against -1f, so the usable width is probably about half the wide card's. The text sizes take no notice of it. Any fitting therefore has to know which of the two shapes it is fitting into, and the natural place to choose a width is right beside `ratio`, from the same flag.

The simplest alternative is to lower the default from 24. I reject it because it shrinks every short formula to help the few long ones, and it does nothing for someone who has picked a size explicitly. Cutting the text or adding an ellipsis is no better, since it hides exactly the content the card exists to show.

Another option is platform auto-sizing of text views. That would be set per view, so the question and answer could end up at unrelated sizes, with the answer possibly larger than its question. The present lines keep a steady 4dp step between them, and I want to preserve that. So I look for one size for the question, derive the answer from it by the same step, and judge the two heights together.

To estimate the height I need line counts. Measuring with a `Paint` is possible, but the launcher draws the text and the real box varies by device, so glyph precision would be spent on an approximate box. Plain arithmetic is enough: a character below U+0080 counts as 0.55 of the text size, everything else as a full one. That also treats signs such as ÷ as full width, which errs on the safe side. Each explicit line is rounded up to whole wrapped lines, and an empty one still counts as one.

The budget is 230dp of width for the wide card, 120dp for the square one and 90dp of height for both texts, with a line taken as 1.2 times the text size. These are estimates for a 4x2 widget after leaving some room for padding and the other rows. They need a look on a real device, which is why they sit together as named constants instead of being scattered through the calls.

Take a short entry, "增长率" with "增长量÷基期量", at 24. The question is 72dp wide, one line, 28.8dp high. The answer is seven characters at 20, 140dp wide, one line, 24dp high. The total of 52.8dp fits, so the result is 24 and 20, the same as the present lines give. On the square card the answer wraps to two lines and the total becomes 76.8dp, which still fits, so nothing moves there either.

Now take a question of 16 Chinese characters with an answer of 30. The present lines give 24 and 20 regardless. By the estimate that is two lines plus three, 57.6dp and 72dp, or 129.6dp against a budget of 90dp. Stepping down by one, 20 and 16 still need 105.6dp, while 19 and 15 bring the answer to two lines and the total to 81.6dp. The new lines therefore show 19 and 15. On the square card the same entry settles at 15 and 11.

There has to be a floor, because shrinking without limit only trades clipped text for illegible text. I stop at 14 for the question, which puts the answer at 10. An entry that is still too tall at that point may overflow as it does now, but with far more of it on the card. If the configured size is already 14 or less, the loop never runs and the chosen size is used untouched, so fitting can never enlarge anything.

One consequence should be stated openly: the configured size turns into a maximum. Someone who picks 40 gets 36 for the short example on the wide card, because at 40 the answer would wrap to a second line. Likewise, a widget stretched well beyond its nominal size still fits against the nominal budget. I accept both, since the card is declared for a fixed cell size and nothing here works from the actual one.

Revealing the answer must not make the text jump. The fitting takes the question, the answer, the configured size and the width, and never `showAnswer`, so the covered and revealed states come out identical. The title and next button keep `fontSize - 10f`: they are not formula text, and leaving them alone keeps them the same from one entry to the next. The comment describing the default sizes has to change, because 24 and 20 now hold only for entries that fit.

A test should pin the short entry at 24 on both card shapes, and the 16 and 30 character entry at 19 wide and 15 square. It should also cover a very long entry stopping at 14, a configured size of 12 coming back as 12, and an explicit line break counting as its own line. Since the helpers are private, the simplest route is probably to check the sizes set on the built views. The dp budget itself is a matter for the eye, checked on a device with both shapes.

@@ -3,7 +3,9 @@
  * paper background, with an optional square image and a next button. The two overridden properties
  * are recomputed from style each time they are read. onUpdateView takes the first picked index and
  * maps it through getQuestionIndex. It then uses getAnswerShow to decide whether the answer cover
- * shows and which label the next button carries.
+ * shows and which label the next button carries. The configured font size is an upper limit for the
+ * question and the answer: fitFormulaTextSize lowers both together when the entry is too long for
+ * the card.
  */
 package com.jalnezo.widget.interesting
 
@@ -20,6 +22,7 @@
 import com.jalnezo.comm.widget.global.feature.CommTemplateColor0Feature
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView
 import com.jalnezo.widget.interesting.feature.KaoGongTip10Feature
+import kotlin.math.ceil
 import unnamed.BackgroundDefaults
 import unnamed.ContextIntentFactory
 import unnamed.DialogActionHandler
@@ -68,6 +71,8 @@
         // The ratio is 1f when the square option is on and -1f otherwise. The paper background
         // falls back to the "grid" entry.
         val ratio = if (square) 1f else -1f
+        // The square card leaves less room per line, so the same formula wraps earlier there.
+        val formulaWidth = if (square) SQUARE_FORMULA_WIDTH_DP else WIDE_FORMULA_WIDTH_DP
         squareImageRemoteViews.imageView
             .setBackground(res, ratio, CommPaperBgFeature.readBgResId(style, "grid"))
 
@@ -90,11 +95,15 @@
             (it.prevOrAnswerView as RVTextView).setText(customItem[1])
             (it.playOrAnswerCoverView as RVTextView).setVisibility(if (showAnswer) View.GONE else View.VISIBLE)
 
-            // With the default 24, the question is 24, equalOrArtistTv and the answer 20, and the
-            // title and next button 14.
-            it.questionOrSongNameTv.setTextSizeDp(fontSize.toFloat())
-            it.equalOrArtistTv.setTextSizeDp(fontSize - 4f)
-            (it.prevOrAnswerView as RVTextView).setTextSizeDp(fontSize - 4f)
+            // With the default 24 and an entry that fits, the question is 24, equalOrArtistTv and
+            // the answer 20. A longer entry lowers these three together. The title and next button
+            // always follow the configured size, 14 by default. showAnswer plays no part in the
+            // fitting, so revealing the answer does not change the text size.
+            val formulaSize = fitFormulaTextSize(customItem[0], customItem[1], fontSize.toFloat(), formulaWidth)
+            val answerSize = formulaSize - ANSWER_SIZE_STEP_DP
+            it.questionOrSongNameTv.setTextSizeDp(formulaSize)
+            it.equalOrArtistTv.setTextSizeDp(answerSize)
+            (it.prevOrAnswerView as RVTextView).setTextSizeDp(answerSize)
             it.titleOrTipsTv.setTextSizeDp(fontSize - 10f)
             (it.nextButtonOrNextTextView as RVTextView).setTextSizeDp(fontSize - 10f)
 
@@ -121,6 +130,54 @@
         DialogActionHandler.setRelativeLayoutIntent(instance.parentLayout)
 
         return instance.getRemoteViews()
+    }
+
+    /**
+     * Returns the largest question size, at most maxSize, at which the question and the answer
+     * together fit the height of the card. It stops at MIN_FORMULA_SIZE_DP even if the entry is
+     * still too tall, and a maxSize at or below that minimum is returned as it is.
+     */
+    private fun fitFormulaTextSize(
+        question: CharSequence,
+        answer: CharSequence,
+        maxSize: Float,
+        width: Float
+    ): Float {
+        var size = maxSize
+        while (size > MIN_FORMULA_SIZE_DP
+            && estimateFormulaHeight(question, answer, size, width) > FORMULA_HEIGHT_DP) {
+            size = maxOf(size - 1f, MIN_FORMULA_SIZE_DP)
+        }
+        return size
+    }
+
+    private fun estimateFormulaHeight(
+        question: CharSequence,
+        answer: CharSequence,
+        size: Float,
+        width: Float
+    ): Float {
+        val answerSize = size - ANSWER_SIZE_STEP_DP
+        val questionHeight = countWrappedLines(question, size, width) * size * LINE_HEIGHT_FACTOR
+        val answerHeight = countWrappedLines(answer, answerSize, width) * answerSize * LINE_HEIGHT_FACTOR
+        return questionHeight + answerHeight
+    }
+
+    /**
+     * Estimates the lines the text takes at the given size. Each explicit line counts at least once,
+     * even when it is empty.
+     */
+    private fun countWrappedLines(text: CharSequence, size: Float, width: Float): Int {
+        var count = 0
+        for (line in text.lineSequence()) {
+            var lineWidth = 0f
+            for (ch in line) {
+                // Chinese characters and signs such as ÷ are taken as full width.
+                lineWidth += if (ch < '\u0080') size * NARROW_CHAR_FACTOR else size
+            }
+            count += maxOf(1, ceil(lineWidth / width).toInt())
+        }
+        return count
     }
 
     /**
@@ -132,4 +189,20 @@
         imageView.setImageResource(R.drawable.appwidget_interesting_img_kaogongtip10widget_984x464_1752043472186_preview)
         return imageView
     }
+
+    private companion object {
+        // Estimated room for the question and the answer on a 4x2 card, without padding, title
+        // and next button.
+        const val WIDE_FORMULA_WIDTH_DP = 230f
+        const val SQUARE_FORMULA_WIDTH_DP = 120f
+        const val FORMULA_HEIGHT_DP = 90f
+
+        const val MIN_FORMULA_SIZE_DP = 14f
+        // The answer is always this much smaller than the question.
+        const val ANSWER_SIZE_STEP_DP = 4f
+
+        // Both are relative to the text size.
+        const val LINE_HEIGHT_FACTOR = 1.2f
+        const val NARROW_CHAR_FACTOR = 0.55f
+    }
 }
